The same alpha gives different alpha bytes depending on which getter is asked. With 0.4f, the text getter produces 102, but the background getter and the static accent-with-alpha helper produce 103. They are off by one whenever the float carries a little more than its decimal value. All colour getters should turn a given alpha into the same byte, matching the text getter, so that overlays drawn from different getters line up.

There are three places in this class that turn an alpha fraction into a byte, and they do not agree. getTextColorWithAlpha computes `(double)(255 * alpha)`. That multiplies in float first and only widens the rounded product. getBackgroundColorWithAlpha computes `(double) 255 * alpha`, which widens alpha first and multiplies in double. getThemeColorWithAlpha does the same with `255.0 * alpha`. All three then take the ceiling.

Ceiling is the weak point. Most float literals are stored a few parts per billion above or below their decimal value. Taken in double, that tiny excess survives the multiplication and ceil pushes the result up to the next integer. Take 0.4f, which is stored as 0.4000000059604645. In double, 255 times that is 102.0000015199, so ceil gives 103. In float, the product rounds to exactly 102.0, because the excess is below half an ulp at that magnitude, so ceil gives 102. The same happens with 0.2f (52 against 51) and 0.6f (154 against 153). The text getter is already used with 0.4f for catalog text, so the two kinds of colour drift apart at exactly the fractions people tend to pass.

I want the float product everywhere, because that matches the existing text getter. I also want no caller's current results to move. There are two alternatives. Rounding to nearest would change 0.5 from 128 to 128 but 0.08 from 21 to 20, which would silently alter the shadow colour the reader menu and the audio sync controller get. Leaving ceil in double and changing the text getter instead would move the catalog text colours. So I keep ceiling, multiply in float, and clamp to 0..255. I put this in one private static helper placed right after getBackgroundColorWithAlpha. The background getter and the static getThemeColorWithAlpha both call it. The text getter's inline expression already computes the same value, so I leave it alone. I also leave the accent getter's dead alpha block as it is, since its alpha is fixed at 1.0.

Edge cases stay as they are. 1.0f gives 255 in float just as in double. getThemeColorWithAlpha still forces the top byte even at 1.0, because it still writes the byte unconditionally. 0.5f gives exactly 127.5 in both arithmetics, so it still comes out as 128. 0.999f gives 254.745, which is still 255. A negative alpha still clamps to 0, and 1.5 still clamps to 255. The calls made today are unaffected: 0.08f gives 20.39999954 either way and lands on 21, and the background is only ever read at full alpha. I extend the background getter's comment with the 0.4f example so the rounding rule is written down next to the code.

A test should compare the alpha byte of getBackgroundColorWithAlpha, getTextColorWithAlpha and getThemeColorWithAlpha for 0.2f, 0.4f, 0.5f, 0.6f and 0.08f. It should expect 51, 102, 128, 153 and 21 from each, plus 0 for a negative alpha.

@@ -138,11 +138,11 @@
                 origin = ContextCompat.getColor(context, R.color.theme_background_white);
                 break;
         }
-        // Alpha maps to 0..255 by rounding up. An alpha of 0.5 gives ceil(127.5) = 128, and 0.999
-        // gives 255, which leaves the colour unchanged. An alpha of 1.5 clamps to 255, and a
-        // negative alpha clamps to 0, which is fully transparent.
+        // Alpha maps to 0..255 by rounding up. An alpha of 0.5 gives ceil(127.5) = 128, 0.4f gives
+        // 102, and 0.999 gives 255, which leaves the colour unchanged. An alpha of 1.5 clamps to
+        // 255, and a negative alpha clamps to 0, which is fully transparent.
         if (alpha != 1.0F) {
-            int alphaInt = MathUtils.clamp((int)Math.ceil((double) 255 * alpha), 0, 255);
+            int alphaInt = alphaToByte(alpha);
             // At 255 the resource colour is returned untouched, so a colour resource with its own
             // partial alpha keeps that alpha.
             if (alphaInt != 255) {
@@ -151,6 +151,15 @@
         }
 
         return origin;
+    }
+
+    /**
+     * Maps an alpha fraction to an alpha byte the same way getTextColorWithAlpha does. The product
+     * is taken in float before rounding up, so a float such as 0.4f lands on 102 instead of being
+     * pushed to 103 by the tiny amount it is stored above 0.4. The result is clamped to 0..255.
+     */
+    private static int alphaToByte(float alpha) {
+        return MathUtils.clamp((int) Math.ceil(255 * alpha), 0, 255);
     }
 
     /**
@@ -270,7 +279,8 @@
         // Unlike the instance methods, this always overwrites the alpha byte, even at alpha 1.0,
         // so any alpha in the resource colour is lost. An alpha of 0.5 gives 128, which is 0x80 in
         // the top byte.
-        int a = Math.max(0, Math.min(255, (int) Math.ceil(255.0 * alpha)));
+        // The byte is computed as in the instance getters, so the same alpha gives the same byte.
+        int a = alphaToByte(alpha);
         // Masking keeps the red, green and blue bytes. Shifting 255 into the top byte makes the
         // int negative, which is normal for an opaque ARGB colour.
         return (color & 0x00FFFFFF) | (a << 24);
